When notifications on a sort definition are switched off and back on, listeners only get one generic "all" notice. They cannot tell which settings changed in between, so every listener has to assume everything changed and rebuild from scratch, even when a single field moved or a value was set and then put back. Please keep track of what changes while notifications are off, so that a listener handling the "all" notice can ask which properties differ and read their value from before the pause and their latest value. Also keep that tracking correct for clones and deserialized copies.

Every setter in this class except setMeasureName and setShowOthers calls firePropertyChange. That method forwards to the PropertyChangeSupport only when syncMode is true and otherwise drops the event. setSyncMode records the old flag, stores the new one, and when the flag is now true it sends ALL_EVENTS with the old and new flags as Booleans. PropertyChangeSupport does not fire for equal non-null values, so ALL_EVENTS goes out only on the false-to-true transition. That is the whole batching mechanism. While sync is off the changes are lost, and the closing notice carries nothing except the two flag values.

The cause is plain. The else branch of firePropertyChange does nothing, so the information the setters already compute is thrown away, even though it sits right there: the property label, the old value and the new value. A listener that gets ALL_EVENTS has only two choices. It can re-read every getter and diff against its own cached copy, or it can redo all of its work. For a sort rule that drives a potentially expensive re-sort, the gap is real.

My plan is to keep the event stream exactly as it is and store what would have been sent while syncMode is false. I am deliberately not replaying the suppressed events, either individually or coalesced, when sync comes back on. Existing listeners are written against the current contract: nothing while suspended, then one ALL_EVENTS. Extra events arriving on resume would change what they see. The existing test relies on this contract too. It turns sync on while already on, which sends nothing, then sets the sort type and receives a SortType event, then turns sync off and sets the sort type again silently. All of that must stay the same. So firePropertyChange gains an else branch that calls a private recordSuspendedChange. Because the method is public, events that callers raise through the same gate are tracked the same way as the setters' own events.

The record is a LinkedHashMap from property name to a two-slot Object array. The first slot holds the value before the first suspended change and the second slot holds the latest value. A new entry is created only when old and new differ. For an existing entry only the second slot is overwritten, and if the entry now equals its first value it is removed. Ordering follows insertion, so the names come out in the order they were recorded. A property that is dropped and changed again goes to the end. For equality I use a small sameValue helper: reference equality, or a non-null equals. This follows the spirit of PropertyChangeSupport, which skips equal values. It differs in one small way: PropertyChangeSupport still fires when both values are null, but here two nulls count as no change, because the record answers "what differs now". Arrays such as itemPath compare by reference, just as they do in PropertyChangeSupport, so swapping in an equal but distinct array still shows up as a change.

I considered a per-setter approach, snapshotting all fields when sync is switched off and diffing them when it is switched on. That would miss events raised by callers through firePropertyChange. It would also need a hand-kept list of fields, which drifts as soon as someone adds a setter. It would also pick up setMeasureName and setShowOthers, which by design send no notice. Hooking into the single gate that every notice already passes through avoids all three problems. The file header now says that those two setters never appear in the record.

setSyncMode needs clear lifecycle rules. Going from true to false starts a fresh record by clearing it. Calling setSyncMode(false) while already false keeps adding to the current record, since the caller is still inside the same pause. On the way back on, ALL_EVENTS is sent first so listeners can query the record while handling it. Only afterwards is the record cleared, and only if syncMode is still true. That last condition matters: a listener that suspends again and makes changes from inside the ALL_EVENTS handler must not have its new record wiped. When setSyncMode(true) is called while already true, the fire call sends nothing and clearing an already-empty record is harmless. The record is empty whenever sync is on, because entries are only added in the suspended branch.

Listeners read the record through three accessors. getSuspendedChanges returns an unmodifiable copy of the key set in a LinkedHashSet, so a listener that iterates it cannot be disturbed by later changes. getSuspendedOldValue and getSuspendedNewValue return the two slots, or null for a name that is not in the record. Their comments point to the set as the way to tell "not recorded" apart from "was null", for example a showArg that started out null. The new value is usually also available from the getter. For events raised by callers under their own names, though, there may be no getter, so both accessors are worth having.

Serialization needs care. The listener support is transient and rebuilt in readObject because field initializers do not run on deserialization. The record has the same problem: left null, the suspended branch of firePropertyChange and setSyncMode would throw. I make it transient and recreate it right after defaultReadObject. I do not want it in the stream. It holds arbitrary Objects handed in by callers, and adding a serialized field would change the stored form that saved definitions rely on. The consequence is that a definition written while syncMode was false comes back with an empty record, and the readObject comment now says so.

clone is a shallow Object.clone and today deliberately shares itemPath, showArg and the listener support. Sharing the record would be wrong. recordSuspendedChange mutates entry arrays in place, so a change on the clone would show up as a pending change of the original and the other way round. The clone therefore gets a fresh LinkedHashMap filled with cloned entry arrays. It starts with the same pending entries as the original, and from then on each object keeps its own record. The clone comment is corrected to name this one exception to the sharing.

Example one. A fresh definition has sortType 0. The caller calls setSyncMode(false), then setSortType(TOP), which is 1, then setSortType(TOP_SUM), which is 3, then setSyncMode(true). Under the present lines listeners see a single ALL_EVENTS event from false to true and nothing else, and sortType is 3. Under the new lines they see the same single event. While handling it, getSuspendedChanges gives exactly SortType, getSuspendedOldValue("SortType") gives Integer 0, and getSuspendedNewValue("SortType") gives Integer 3. After setSyncMode returns, the record is empty.

Example two. While suspended, the caller calls setSortType(1) and then setSortType(0). Today this again yields just ALL_EVENTS. With the change it still yields ALL_EVENTS, but the SortType entry was created at 0 to 1 and removed when its latest value returned to 0, so getSuspendedChanges is empty and a listener can skip its work. A suspended setShowType(TOP, new Integer(10)) on a fresh object records ShowArg from null to 10 and ShowType from 0 to 1, in that order, because that method fires ShowArg first.

Tests should pin the following. Events seen by a listener are unchanged in all the existing sequences. Suspended changes are coalesced to the earliest old value and the latest new value. A change that is reverted leaves no entry. Two nulls count as unchanged. The record is readable during ALL_EVENTS and empty afterwards. A repeated setSyncMode(false) keeps accumulating. A clone's changes do not leak into the original's record. A deserialized object can be suspended and changed without a NullPointerException. Events raised by callers through firePropertyChange while suspended also appear in the set.

The change needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. Nothing that callers use today changes signature or behaviour. No setter, label constant, event order or serialized field is altered.

@@ -2,9 +2,11 @@
  * Holds the settings of one sort-and-show rule as a serializable bean. Each setter records the old
  * value, stores the new one and reports the pair to registered PropertyChangeListeners under a
  * label constant. All reporting goes through firePropertyChange, which stays silent while syncMode
- * is false; switching sync mode back on sends one ALL_EVENTS notice. The listener support is
- * transient and rebuilt in readObject. setMeasureName and setShowOthers change state without
- * sending any notice.
+ * is false; switching sync mode back on sends one ALL_EVENTS notice. Changes made while syncMode
+ * is false are kept as a record of suspended changes, one entry per property name holding the value
+ * before suspension and the latest value, so listeners handling ALL_EVENTS can ask what changed.
+ * The listener support and that record are transient and rebuilt in readObject. setMeasureName and
+ * setShowOthers change state without sending any notice, so they never appear in the record.
  */
 package dorvaza.util;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 
 public class SortDefinition 			 implements Cloneable, Serializable 
@@ -87,11 +94,17 @@
 	
   /**
    * Shallow copy from Object.clone: the copy shares the itemPath array, the showArg object and the
-   * listener support with the original.
+   * listener support with the original. The record of suspended changes is the one exception: the
+   * copy starts with its own copy of it, so changes made later on either object while notifications
+   * are off are recorded only on that object.
    */
   public Object clone() throws CloneNotSupportedException
   {
-    return super.clone();
+    SortDefinition copy = (SortDefinition) super.clone();
+    copy.suspendedChanges = new LinkedHashMap<String, Object[]>();
+    for( Map.Entry<String, Object[]> entry : suspendedChanges.entrySet() )
+      copy.suspendedChanges.put(entry.getKey(), entry.getValue().clone());
+    return copy;
     
 	} 
 	
@@ -276,26 +289,69 @@
 
 	/**
 	 * Public, so callers can raise their own events through the same gate; nothing is sent while
-	 * syncMode is false.
+	 * syncMode is false. Instead the change is added to the record of suspended changes, so events
+	 * raised by callers are tracked the same way as those from the setters.
 	 */
 	public void firePropertyChange(String name, Object oldValue, Object newValue)
 	{
 		if( syncMode != false )
 			propertyChangeListeners.firePropertyChange(name, oldValue, newValue);
+		else
+			recordSuspendedChange(name, oldValue, newValue);
 
 	}
 
 	/**
 	 * The event fires only on the way into sync mode. Because PropertyChangeSupport ignores equal
 	 * values, setSyncMode(true) when already true sends nothing, while going from false to true
-	 * sends ALL_EVENTS.
+	 * sends ALL_EVENTS. Listeners handling that event can read getSuspendedChanges and the old and
+	 * new values of each entry; the record is cleared once the event has been sent, unless a
+	 * listener switched sync mode off again meanwhile. Going from true to false starts a fresh
+	 * record, while setSyncMode(false) when already false keeps adding to the current one.
 	 */
 	public void setSyncMode(boolean mode)
 	{
      boolean oldSyncMode = syncMode;
 	  syncMode = mode;
+	  if( oldSyncMode && !mode )
+	  	suspendedChanges.clear();
 	  if( syncMode )
+	  {
      	firePropertyChange(ALL_EVENTS, new Boolean(oldSyncMode), new Boolean(mode));
+     	if( syncMode )
+     		suspendedChanges.clear();
+	  }
+	}
+
+	/**
+	 * Names of the properties whose value differs from the one they had when notifications were
+	 * switched off, in the order they were recorded. The set is an unmodifiable copy and is empty
+	 * while no changes are pending. A property changed and then set back to its earlier value is
+	 * not listed.
+	 */
+	public Set<String> getSuspendedChanges()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(suspendedChanges.keySet()));
+	}
+
+	/**
+	 * Value the named property had before its first suspended change, or null if it is not in the
+	 * record; use getSuspendedChanges to tell that apart from a property whose old value was null.
+	 */
+	public Object getSuspendedOldValue(String name)
+	{
+		Object[] entry = suspendedChanges.get(name);
+		return entry == null ? null : entry[0];
+	}
+
+	/**
+	 * Latest value reported for the named property while notifications were off, or null if it is
+	 * not in the record.
+	 */
+	public Object getSuspendedNewValue(String name)
+	{
+		Object[] entry = suspendedChanges.get(name);
+		return entry == null ? null : entry[1];
 	}
 
 	
@@ -326,13 +382,39 @@
 	}
 	
 	/**
-	 * Field initializers do not run on deserialization, so the transient support would be null and
-	 * every setter would throw. Recreating it here also means a deserialized copy starts with no
-	 * listeners.
+	 * Keeps the earliest old value and the latest new value per property name. An entry whose
+	 * latest value equals its earliest one is dropped, in the spirit of PropertyChangeSupport,
+	 * which sends nothing for equal values. Arrays such as itemPath compare by reference.
+	 */
+	private void recordSuspendedChange(String name, Object oldValue, Object newValue)
+	{
+		Object[] entry = suspendedChanges.get(name);
+		if( entry == null )
+		{
+			if( !sameValue(oldValue, newValue) )
+				suspendedChanges.put(name, new Object[] { oldValue, newValue });
+			return;
+		}
+		entry[1] = newValue;
+		if( sameValue(entry[0], entry[1]) )
+			suspendedChanges.remove(name);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == b || ( a != null && a.equals(b) );
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the transient support and the record of
+	 * suspended changes would be null and the setters would throw. Recreating them here also means
+	 * a deserialized copy starts with no listeners and an empty record, even if it was written
+	 * while syncMode was false.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		suspendedChanges = new LinkedHashMap<String, Object[]>();
 		propertyChangeListeners = new PropertyChangeSupport(this);		
 	}
 
@@ -353,6 +435,11 @@
 	public Number showArg;
 	public boolean showOthers;
 	private transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
+	/**
+	 * Record of changes made while syncMode is false: property name to { value before the first
+	 * change, latest value }. Transient for the same reason as the listener support.
+	 */
+	private transient Map<String, Object[]> suspendedChanges = new LinkedHashMap<String, Object[]>();
 	public int[] itemPath;
 	public int itemNumber;
 	public String itemLabel;
